The own-accounts transfer preprocessor only checks that both account numbers belong to the session customer. Everything else about the transfer reaches the backend unchecked. A negative, zero or non-numeric amount is forwarded as is, and a payment currency that matches neither account's currency passes, even though the request carries both account currencies. The same debit and credit account is refused only by accident of the scan loop, and only after the account cache lookup. Requests with unsound transfer details should be refused up front, the same way an ownership failure is refused today.

Today execute reads seven request parameters and renames five of them into inputMap. It then hands the verdict entirely to checkIfAccountsAreValid. That method parses the cached "ACCOUNTS" entry and looks for both numbers among the Account_id values. The amount and the payment currency are never looked at. fromAccountCurrency and toAccountCurrency are read and then dropped, and the mapping comment says so outright. Whatever shape the amount has, it goes straight into inputMap under "amount".

For an own-accounts transfer that gap matters. Take debit A1 and credit A2, both owned by the customer, with amount "-50". The ownership check returns true, so the framework calls the backend with a negative amount. Depending on how the backend treats it, that either fails late with a backend error or quietly moves money in the other direction. Amounts such as "0", "abc" or "1E3" fare the same way. The preprocessor already holds everything it needs to refuse these, so it should.

The identical-account case is handled only indirectly. The comment in the loop admits that the else-if lets one entry mark only one side, so a pair like A1 to A1 leaves isToAccountValid false. That does give false, but only after the cache read and the JSON parse. If the cache entry is missing, the same request ends in ERR_29012 instead. An explicit check ahead of the lookup states the rule directly and does not depend on the loop's shape.

I want the new checks in a separate public method next to checkIfAccountsAreValid rather than folded into it. The ownership method deals with session and cache data and turns every failure into an ApplicationException. The detail checks are pure functions of the request strings: they need no session, cannot fail in an exceptional way, and are easy to test on their own. execute calls the detail check first and returns false when it fails, then falls through to the unchanged ownership call. The ownership check also answers a failure with a plain false, so the caller sees one consistent signal for "this transfer is refused". I keep the inputMap population where it is, so the existing comment still holds in spirit; I only reword it to say that both checks now decide the verdict.

I considered throwing an ApplicationException for invalid details. The only error code this file uses is ERR_29012, and that belongs to a failure of the ownership lookup. Reusing it for a bad amount would mislead whoever reads the error. Inventing a new enum constant is not mine to do from this file. Returning false matches how the file already refuses a transfer, so that is what I do, with a debug line naming the reason, in the same "BCI" style as the rest of the logging.

For the amount I use a strict format first and then positivity. The string must match one or more digits, optionally followed by a dot and one or more digits. Then new BigDecimal on that string must have a positive signum. The regex rules out signs, exponents, surrounding whitespace and thousands separators. I do not want those forwarded, because the value goes to the backend unchanged and I am not going to normalise it; changing what the backend receives for valid amounts is outside this task. The BigDecimal step catches "0" and "0.00", which pass the regex. Because the regex already guarantees a parseable string, no NumberFormatException can occur. A missing or blank amount is refused.

The payment currency check uses the two account currencies that are currently ignored. If transactionCurrency is blank, I skip the check, because today a request without it is forwarded and the backend probably applies its own default. I do not want to start refusing those. If neither account currency is supplied, there is nothing to compare against, so that also passes. Otherwise the payment currency must equal, ignoring case and surrounding spaces, at least one of the account currencies that are supplied. This fits an own-account transfer, where the amount is expressed in either the source or the target account's currency. The currencies are still not forwarded, and I reword the mapping comment to say they serve only this check.

Missing account numbers are refused as well. Today a null debit number cannot match any Account_id, so the outcome was already false whenever the cache was present. The visible difference is that a request with a missing number and no cache entry now gets false instead of ERR_29012. I think that is the more accurate answer. For the identical pair I use exact equals, the same comparison the ownership loop uses, so both checks agree on what counts as the same account.

Some comments become inaccurate and need fixing. The header says execute simply returns the result of checkIfAccountsAreValid; it now refuses bad details first, so I rewrite that sentence to list the new refusal reasons. The loop comment about identical numbers is still true of the method when it is called directly, since it stays public. I add that execute refuses such pairs before the lookup. The only new import is java.math.BigDecimal.

Here are two examples under the new lines. A1 to A2, amount "100.00", transactionCurrency "USD", fromAccountCurrency "EUR", toAccountCurrency "usd": the amount matches the format and is positive, and "USD" equals "usd" ignoring case. The details pass and the ownership check decides, exactly as today. The same request with transactionCurrency "GBP" used to return true; now it returns false without touching the cache. A1 to A1 with amount "10" used to reach the cache and come back false, or ERR_29012 if the cache was missing. Now it is false immediately.

Nothing changes for a valid transfer. inputMap gets the same keys and values in the same order, and checkIfAccountsAreValid keeps its signature, its exceptions and its behaviour. The new method is public but additive, so anything relying on the existing names is unaffected.

A test should pin down the amount rules at their edges. "0", "0.00", "-1", "1E3", " 10", "1,000", an empty string and null are all refused. "0.01", "10" and "10.5" are accepted. For currency, a blank payment currency passes, both account currencies absent passes, a match on either side in any case passes, and a mismatch is refused. For accounts, a null or blank number is refused and an identical pair is refused. Finally, execute should be checked to return false before any cache access when the details are bad.

@@ -1,7 +1,10 @@
 /*
  * Maps an own-accounts transfer request onto the backend's input names and lets it proceed only
- * when both the debit and credit account numbers belong to the session customer. execute copies
- * request parameters into inputMap, then returns the result of checkIfAccountsAreValid, which
+ * when the transfer details are sound and both the debit and credit account numbers belong to the
+ * session customer. execute copies request parameters into inputMap, refuses a transfer whose
+ * account numbers are missing or identical, whose amount is not a positive plain decimal, or whose
+ * payment currency matches neither supplied account currency, and otherwise returns the result of
+ * checkIfAccountsAreValid, which
  * reads the customer's account list from the cache entry "ACCOUNTS" plus the customer id and scans
  * it for both numbers. A parsing or lookup failure in that check surfaces as an
  * ApplicationException with ERR_29012 rather than as false.
@@ -21,6 +24,7 @@
 import com.konylabs.middleware.controller.DataControllerResponse;
 import com.konylabs.middleware.dataobject.Result;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -49,16 +53,21 @@
 
 		// Request fields are renamed to backend keys: fromAccountNumber becomes debitAccountId,
 		// toAccountNumber becomes creditAccountId, transactionCurrency becomes paymentCurrencyId
-		// and transactionsNotes becomes additionalInformation; the two account currencies are read
-		// but not forwarded.
+		// and transactionsNotes becomes additionalInformation; the two account currencies are not
+		// forwarded and serve only to check the payment currency.
 		inputMap.put("debitAccountId", debitAccountId);
 		inputMap.put("creditAccountId", toAccountNumber);
 		inputMap.put("amount", amount);
 		inputMap.put("paymentCurrencyId", transactionCurrency);
 		inputMap.put("additionalInformation", transactionsNotes);
 
-		// inputMap is already filled at this point, so the ownership check decides only the
-		// boolean verdict returned to the framework.
+		// inputMap is already filled at this point, so the transfer-detail check and the
+		// ownership check decide only the boolean verdict returned to the framework. Unsound
+		// details are refused before the account cache is consulted.
+		if (!isTransferDetailsValid(debitAccountId, toAccountNumber, amount, transactionCurrency,
+				fromAccountCurrency, toAccountCurrency))
+			return false;
+
 		return checkIfAccountsAreValid(request, debitAccountId, toAccountNumber);
 	}
 
@@ -80,7 +89,8 @@
 
 			// Each entry's Account_id is compared with the debit number first, and the else-if
 			// lets one entry mark only one side, so identical debit and credit numbers leave
-			// isToAccountValid false and the method returns false.
+			// isToAccountValid false and the method returns false. execute already refuses such
+			// a pair before this lookup, so this only matters when the method is called directly.
 			for (JsonElement element : jsonArray) {
 				JsonObject object = element.getAsJsonObject();
 				String accountId = object.get("Account_id").getAsString();
@@ -109,4 +119,51 @@
 		}
 	}
 
+	public boolean isTransferDetailsValid(String debitAccountNumber, String creditAccountNumber, String amount,
+			String transactionCurrency, String fromAccountCurrency, String toAccountCurrency) {
+		if (isBlank(debitAccountNumber) || isBlank(creditAccountNumber)) {
+			LOG.debug("BCI debit or credit account number is missing");
+			return false;
+		}
+		if (debitAccountNumber.equals(creditAccountNumber)) {
+			LOG.debug("BCI debit and credit account numbers are the same");
+			return false;
+		}
+		if (!isAmountValid(amount)) {
+			LOG.debug("BCI amount is not a positive decimal :: " + amount);
+			return false;
+		}
+		if (!isPaymentCurrencyValid(transactionCurrency, fromAccountCurrency, toAccountCurrency)) {
+			LOG.debug("BCI transactionCurrency matches neither account currency :: " + transactionCurrency);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAmountValid(String amount) {
+		// Only plain digits with an optional fractional part are accepted; signs, exponents,
+		// whitespace and separators are refused because the amount is forwarded unchanged.
+		if (amount == null || !amount.matches("\\d+(\\.\\d+)?"))
+			return false;
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	private boolean isPaymentCurrencyValid(String transactionCurrency, String fromAccountCurrency,
+			String toAccountCurrency) {
+		// A missing payment currency, or no account currency to compare with, is left to the backend.
+		if (isBlank(transactionCurrency))
+			return true;
+		boolean fromSupplied = !isBlank(fromAccountCurrency);
+		boolean toSupplied = !isBlank(toAccountCurrency);
+		if (!fromSupplied && !toSupplied)
+			return true;
+		String paymentCurrency = transactionCurrency.trim();
+		return (fromSupplied && paymentCurrency.equalsIgnoreCase(fromAccountCurrency.trim()))
+				|| (toSupplied && paymentCurrency.equalsIgnoreCase(toAccountCurrency.trim()));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
